When a scenario is misconfigured, the player code either hangs or fails with an unhelpful index error. If a scenario lists fewer colours than it asks a figure to use, colouring spins forever and the game freezes. An empty figure list fails with a bare index exception. A figure wider than the glass is placed off the edge and only fails later, during a move. These cases should fail at once with a clear message saying what is inconsistent in the scenario, so that scenario authors can fix their data.

Three places in the player logic trust the scenario data without checking it. Each one fails badly when the data is inconsistent. None of them can recover, so the fix is to detect the bad state where it first appears and throw an `IllegalStateException` whose message names the numbers involved.

The worst case is in `figureColorization`. It computes `actual` between `minimum` and `maximum`, both capped by the figure's area. It then picks `actual` distinct colours by redrawing until it finds one not yet in `list`. Nothing ties `actual` to `available.size()`. The existing comment even admits that the `while` loop runs forever when `actual` is larger. Take two available colours, a minimum of 3, a maximum of 5 and a four-stone figure. Then `minimum` is 3 and `maximum` is 4, so `actual` is 3 or 4. On the third pick every candidate is already in `list` and the game thread hangs. After the fix, the same input throws right after `actual` is computed. The message reads "Scenario needs 3 different colours for a figure but offers only 2" (or 4, depending on the draw).

A quieter failure in the same method comes from a minimal colour count of 0 with a maximal count of 0. Then `actual` is 0 and `list` stays empty. At the first stone, `copy.size()` is 0, so `rnd` is 0 and `copy.get(0)` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about colours. I reject `actual < 1` when the figure has stones, with a message that gives both numbers. An empty colour list with a positive `actual` is already covered by the second check, because `actual` is then larger than zero available colours.

I considered clamping `actual` to `available.size()` instead of throwing. That would silently change how the scenario plays and hide the configuration mistake. The scenario's stated minimum would be broken without anyone noticing. A loud failure fits better, because the data is wrong and only its author can decide what was meant. The comment inside the draw loop becomes false once the guard exists, so I rewrite it to say the loop always ends because of the check above.

`randomFigureNext` and `randomFigureCurrent` both compute `(int) (random.nextDouble() * available.size())` and then call `available.get(rnd)`. With an empty figure list the product is 0, and `get(0)` on an empty vector throws an index exception about position 0. I add the same guard to both methods so the message says the scenario offers no figures. The check sits right after `available` is read, before the random draw. The shared figures are then never touched. I keep the two guards inline rather than folding the methods together, because both methods are called by name from the environment setup and their structure should stay as it is.

In `setFigureCurrentToTopCentered`, x is `(glass width - figure width) / 2`. When the figure is wider than the glass this turns negative or lands where the figure overhangs the right edge. A glass 4 wide with a figure 6 wide gives x = -1. A figure 5 wide gives -1/2, which Java truncates to 0, and the figure then reaches column 4 of a four-column glass. Neither case fails here; the index error only appears later, in a collision test or when the figure is stored in the glass. I throw before any position is set, and I mention this in the method's comment. This method also runs inside `moveFigureDown` when the next figure is promoted. An oversized figure there now fails with the width message instead of an index error a few moves later.

For valid scenarios nothing changes. The guards read only values the methods already computed, and they consume no extra random numbers. The sequence of figures and colours for a given `Random` state therefore stays the same. Callers such as the environment setup and the controller get the same results as before whenever the data is consistent.

Tests should cover four cases. A scenario with two colours and a minimum of 3 must throw rather than hang; a timeout in the test would catch a regression. A minimum and maximum of 0 must throw the new message. An empty figure list must throw from both `randomFigureNext` and `randomFigureCurrent`. A figure wider than the glass must throw from `setFigureCurrentToTopCentered`. A figure exactly as wide as the glass must still be placed at x 0.

@@ -36,6 +36,8 @@
         // Picks an index into the scenario's list of available figures; the template is copied so
         // colouring it leaves the shared figure unchanged.
         Vector<Integer> available = this.scenario.getAvailableFigures();
+        if (available.size() == 0)
+            throw new IllegalStateException("Scenario offers no figures to choose from");
 
         // nahodne vyber jeden obrazec z mnozin moznych obrazcu
         int rnd = (int) (random.nextDouble() * available.size());
@@ -46,6 +48,8 @@
     public void randomFigureCurrent(Sydaren app)
         {
         Vector<Integer> available = this.scenario.getAvailableFigures();
+        if (available.size() == 0)
+            throw new IllegalStateException("Scenario offers no figures to choose from");
 
         // nahodne vyber jeden obrazec z mnozin moznych obrazcu
         int rnd = (int) (random.nextDouble() * available.size());
@@ -70,13 +74,21 @@
         // nahodne urci pocet barev
         int actual = (int) (random.nextDouble() * (maximum - minimum + 1) + minimum);
 
+        // nespravne nastaveny scenar ohlas hned, jinak by se vyber barev zacyklil nebo spadl
+        if (actual < 1 && area > 0)
+            throw new IllegalStateException("Scenario allows " + actual + " colours for a figure of "
+                    + area + " stones; at least one colour is needed");
+        if (actual > available.size())
+            throw new IllegalStateException("Scenario needs " + actual
+                    + " different colours for a figure but offers only " + available.size());
+
         // vyber nahodne 'actual' ruznych barev
         Vector<Integer> list = new Vector<Integer>();
         for (int i = 0; i < actual; i++)
             {
             int rnd = (int) (random.nextDouble() * available.size());
-            // Draws again until an unused colour comes up, so it loops forever if actual is
-            // greater than the number of available colours.
+            // Draws again until an unused colour comes up; the check above guarantees there are
+            // at least actual available colours, so the loop always ends.
             while (list.contains(available.get(rnd)))
                 rnd = (int) (random.nextDouble() * available.size());
 
@@ -103,10 +115,15 @@
 
     /**
      * Centred with integer division. Example: glass width 10 and figure width 3 gives x 3. y
-     * equals the glass height, so the figure starts just above the top edge.
+     * equals the glass height, so the figure starts just above the top edge. A figure wider than
+     * the glass cannot be placed and is rejected with an IllegalStateException.
      */
     public void setFigureCurrentToTopCentered()
         {
+        if (this.figureCurrent.getWidth() > this.glass.getWidth())
+            throw new IllegalStateException("Figure width " + this.figureCurrent.getWidth()
+                    + " exceeds glass width " + this.glass.getWidth());
+
         // vycentruj a umisti figuru k hornimu okraji
         int x = (this.glass.getWidth() - this.figureCurrent.getWidth()) / 2;
         this.figureCurrent.setX(x);
